Expanding and collapsing rows in the OverAdapter list can put rows in the wrong place or report ranges that do not match the list. If a row is tapped before it has been bound again after another expand or collapse, its sub items are inserted at an outdated position. A collapse also reports changes for rows that no longer exist. Nested rows closed along with their parent are still recorded as expanded by id. Each tap should act on the row's current place, report only existing rows, and leave every closed row recorded as closed. Taps on rows already removed should do nothing.

The fallback branch of onClick expands and collapses rows in an OverAdapter. It reads a position and an OverItem from two tags on the clicked view, changes adapter.items directly, and then sends notifications so that the views can catch up. I see three separate weaknesses in this sequence. They share one theme: after an expand or collapse, the list, the notifications and the recorded state do not fully agree with each other.

The first weakness is the position. The tag global_adapter_position holds whatever was written to the view earlier, presumably when the adapter bound it. As soon as another row is expanded or collapsed, every row below it moves, but its tag keeps the old number until the view is bound again. That happens in a later layout pass, so there is a short window in which a tap carries a wrong index. The present code trusts that index for both the insertion and the removal.

Take row A at index 2 with three sub items, and row B at index 3. Tapping A inserts rows 3 to 5 and pushes B to 6, while B's tag still says 3. If B is tapped before it is bound again, the present code calls addAll with index 4, so B's sub items land between the first and second sub item of A. With the new lookup, the row at index 3 is not B, the search finds B at 6, and its sub items go in from index 7.

The opposite case is a row that has already been removed. Suppose A at index 2 is expanded, and its only visible sub item N stands at index 3, at the end of the list. Collapsing A leaves three rows. If N's view still receives a tap, the present code calls addAll with index 4 on a list of size 3, which throws IndexOutOfBoundsException. N has no place in the list any more, so the only sensible answer is to ignore the tap.

I therefore treat the tag as a hint. If the item at the tagged index is the caller itself, that index is used. Otherwise the list is searched for the caller, and a result of -1 means that the row is gone. The comparison is by identity, because two different rows might count as equal, and I want the one that was tapped. Checking the tag first also keeps the usual tap cheap: the search only runs when rows have moved.

This relies on the item stored under global_parent_item being the same object that sits in adapter.items. The present code already treats it that way, since the existing collapse comment places the caller at an index in the list and compares its span with the rows after it. It still has to be checked in OverAdapter that the tag holds the list's own object and not a copy, because a copy would never be found and the tap would be ignored.

The second weakness is the ranges. On collapse, the code clears the sublist, reports the removal, and then reports position + 1 with the same count as changed. Those rows have just been removed. With the caller at 2, rows 3 and 4 below it and nothing after them, the list shrinks from five rows to three, yet the second call reports rows 3 and 4 as changed. The following call, which covers position to the end, already says everything that is needed, so the middle call can simply go.

In that example the new lines report a removal of two rows from index 3 and then a change of one row from index 2. If there is a further row at index 5, it moves up to 3, and the final range becomes two rows from index 2. Both ranges fit the list as it stands after the removal. The rows that moved up are still included, which matters because their position tags have to be refreshed.

On expand, the first change range starts at subs.size + position, which is the last inserted row and not the first row that moved. With position 4, three sub items and six rows before the tap, the list grows to nine. The present calls report an insertion of rows 5 to 7, a change of rows 7 and 8, and a change of rows 4 to 8. So the new rows are reported as inserted and also as changed, and row 8 is reported as changed twice.

The new lines report the same insertion, then a change of row 4 alone, then a change from row 8 to the end. The clicked row has to be included because its expand state flips, and the rows below have to be included because their tags are out of date. The inserted rows need no change notice, since they have to be bound in any case. When the expanded row was the last one, the final count is 0, which RecyclerView ignores.

The third weakness is the recorded state of nested rows. When a parent closes, the loop sets expandState to 1 on every nested row that was at 2, so that it reopens collapsed. The tapped row's own id is set to false in expandedIds, but the nested row's id keeps the true it received when it was expanded. The item then says collapsed while the map says expanded, and anything that reads the map will probably draw or restore the wrong state. Writing false for nextItem.id beside the state change keeps the two in step.

I considered calling notifyDataSetChanged instead of working out ranges. It would hide the range mistakes, but it would lose the insert and remove animations, and it would do nothing about the outdated index or the stale map entry. I also considered dropping the position tag and always searching. That works too, but it scans the list on every tap for no benefit. Keeping the two notification sequences in small private functions lets each one explain which coordinates it uses.

The constructor and the meaning of each type stay as they are, so OverAdapter can go on creating the listener with type 7, itself and an OverItem. An ordinary tap, where the tag is current, inserts or removes the same rows as before. The order also stays the same: the list changes first, the notifications follow, and caller.expandState flips last. Both tags are still required, and a missing tag still fails as it does today.

Tests should pin down the list contents and the reported ranges together. The useful cases are an expand at 4 with three sub items, a collapse of the last group, and a collapse with a row after the group. Two more should use outdated tags: B tapped after A has expanded above it, and N tapped after its parent has closed, where nothing may change. A last case should expand a nested row, close its parent, and check that expandedIds holds false for both ids.

@@ -5,7 +5,10 @@
  * screen, saving a match favourite from a snackbar, forwarding a click, switching dark mode,
  * opening a match, toggling a favourite through the adapter's listener, and, for any other type,
  * expanding or collapsing rows in an OverAdapter. Only the last branch reads tags from the clicked
- * view, and only it changes an adapter's item list directly.
+ * view, and only it changes an adapter's item list directly. A tagged position goes out of date as
+ * soon as rows above it are inserted or removed, so that branch checks it against the current list
+ * before it changes anything. The ranges it reports as changed refer to the list as it stands
+ * after the insertion or removal.
  */
 package favourites.ui
 
@@ -126,26 +129,25 @@
                 val boundItem: OverItem = item as OverItem
                 // Both the position and the parent item are read from tags set on the view. The
                 // view must be non-null, and both tags must be present with these types.
-                val position: Int = view!!.getTag(R.string.global_adapter_position) as Int
+                val taggedPosition: Int = view!!.getTag(R.string.global_adapter_position) as Int
                 val caller: OverItem = view.getTag(R.string.global_parent_item) as OverItem
+                // Rows may have moved since the tag was written, so the tagged position is only a
+                // hint. Everything below works with the row's place in the current list.
+                val position: Int = currentPosition(adapter, caller, taggedPosition)
                 val subs = caller.subItems
-                // An item with no sub items ignores the click.
-                if (!subs.isEmpty()) {
+                // An item with no sub items ignores the click. So does a row that an earlier
+                // collapse has already taken out of the list.
+                if (position >= 0 && !subs.isEmpty()) {
                     // 1 — свёрнут, 2 — развёрнут
                     when (caller.expandState) {
                         // Expand. The sub items are inserted right after the clicked row. For
                         // example, with position 4 and three sub items, rows 5 to 7 are inserted;
-                        // the first range-changed call then starts at 7 and covers the rest of the
-                        // list.
+                        // row 4 itself and the rows from 8 to the end of the list are then reported
+                        // as changed.
                         1 -> {
                             adapter.expandedIds.put(boundItem.id, true)
                             adapter.items.addAll(position + 1, subs)
-                            adapter.notifyItemRangeInserted(position + 1, subs.size)
-                            adapter.notifyItemRangeChanged(
-                                subs.size + position,
-                                adapter.items.size - (subs.size + position)
-                            )
-                            adapter.notifyItemRangeChanged(position, adapter.items.size - position)
+                            notifyExpanded(adapter, position, subs.size)
                             // The state flips only after the adapter has been updated.
                             caller.expandState = 2
                         }
@@ -153,7 +155,9 @@
                         // Collapse. Rows after the clicked one are removed up to the first row
                         // whose span is less than or equal to the caller's span, or up to the end
                         // of the list. With the caller at 2 with span 1, rows 3 and 4 with span 2,
-                        // and row 5 with span 1, end becomes 5 and two rows are removed.
+                        // and row 5 with span 1, end becomes 5 and two rows are removed. The former
+                        // row 5 is then row 3, and the rows from 2 to the end of the list are
+                        // reported as changed.
                         2 -> {
                             adapter.expandedIds.put(boundItem.id, false)
                             var end: Int = adapter.items.size
@@ -165,16 +169,17 @@
                                 }
                                 if (nextItem.expandState == 2) {
                                     // Nested rows that were expanded are marked collapsed, so they
-                                    // reopen collapsed the next time they are inserted.
+                                    // reopen collapsed the next time they are inserted. Their ids
+                                    // are cleared as well, so that expandedIds and expandState
+                                    // agree for every row that is closed here.
                                     nextItem.expandState = 1
+                                    adapter.expandedIds.put(nextItem.id, false)
                                 }
                             }
                             // Clearing the subList removes the rows from the backing list in
                             // place.
                             adapter.items.subList(position + 1, end).clear()
-                            adapter.notifyItemRangeRemoved(position + 1, end - (position + 1))
-                            adapter.notifyItemRangeChanged(position + 1, end - (position + 1))
-                            adapter.notifyItemRangeChanged(position, adapter.items.size - position)
+                            notifyCollapsed(adapter, position, end - (position + 1))
                             caller.expandState = 1
                         }
                     }
@@ -182,4 +187,39 @@
             }
         }
     }
+
+    // Returns the index of caller in the adapter's current list, or -1 when it is no longer there.
+    // The tagged position is used while it still points at caller. Otherwise rows above have been
+    // inserted or removed since the view was bound, and the list is searched. For example, a row
+    // tagged 3 stands at 6 after three rows were inserted above it.
+    private fun currentPosition(adapter: OverAdapter, caller: OverItem, taggedPosition: Int): Int {
+        val items = adapter.items
+        // Rows are compared by identity, so an equal but different row is never taken for caller.
+        if (items.getOrNull(taggedPosition) === caller) {
+            return taggedPosition
+        }
+        return items.indexOfFirst { it === caller }
+    }
+
+    // Reports that insertedCount rows were added right after the row at position. The list must
+    // already contain them, because the last range is counted from the new size.
+    private fun notifyExpanded(adapter: OverAdapter, position: Int, insertedCount: Int) {
+        val firstShifted: Int = position + 1 + insertedCount
+        adapter.notifyItemRangeInserted(position + 1, insertedCount)
+        // The clicked row is bound again because its expand state changes.
+        adapter.notifyItemRangeChanged(position, 1)
+        // The rows below the new ones have moved down and need fresh position tags. The new rows
+        // are left out, since they have to be bound in any case.
+        adapter.notifyItemRangeChanged(firstShifted, adapter.items.size - firstShifted)
+    }
+
+    // Reports that removedCount rows were taken out right after the row at position. The list must
+    // already be without them.
+    private fun notifyCollapsed(adapter: OverAdapter, position: Int, removedCount: Int) {
+        adapter.notifyItemRangeRemoved(position + 1, removedCount)
+        // One range covers the clicked row and the rows that moved up behind it. The removed rows
+        // must not be reported as changed: after collapsing the last group, their old positions
+        // lie past the end of the list.
+        adapter.notifyItemRangeChanged(position, adapter.items.size - position)
+    }
 }
